Every site row that opens the in-app browser is tied to the one address built into its action code. A row that should land somewhere else on the same site, or on another page altogether, needs a new action code and another copy of the same store-and-launch steps. Let whoever sets up a row optionally supply its own start address for the codes that open the browser. Rows set up without one, or with a blank one, must open exactly what they open today, and the stored preferences must keep their present keys and meaning.

The codes that open the browser all do the same thing. Codes 1, 2 and 3 and the else branch each fetch APP_SETTINGS, put a literal address under both adenter and Browserxm, store GetEnabledSwitch under switch, write the editor out and start BrowserActivity. The only thing that differs between the four is the literal. So the action code is really two decisions in one: that the click opens the browser, and which page it opens.

That is what gets in the way when a row should open a different page. The constructor takes only the activity and the action, so a caller has no means of saying where to go. The only route today is to invent another code and write a fifth copy of the block. For a small variation, such as a row that goes straight to a section of a site, that is a lot of repetition for one string.

I want the address to be an optional third constructor value, startAddress, a nullable String that defaults to null. It sits beside action, which is where the choice of behaviour is already made, and it is a plain val like the other two. AdActivity builds its four site rows with codes 1, 2, 3 and 8 and makes one direct call with code 7, always with two arguments, so a trailing default leaves all of those calls valid as they stand.

I also mark the constructor with JvmOverloads. Kotlin callers do not need it, but a default value alone does not give Java code a two-argument constructor. I do not know of any Java caller, so this is only a precaution. It costs one annotation and keeps the existing constructor shape available to everything that could be using it.

The alternative that the code itself suggests is passing the address as an extra on the intent. I decide against it. The comment in the code 1 branch says the intent carries no extras and that the address reaches the browser only through the preferences. An extra would therefore probably be ignored unless BrowserActivity changes as well, and it would leave two sources for one value. Writing the chosen address under the existing keys uses the route that already works.

Reading the option in each of the four branches would mean repeating the same fallback expression four times, next to blocks that are already copies. I would rather move the shared steps into one private function, openBrowser, which takes the fixed address of the branch as its argument. Each branch then says only what is its own, and the rule for choosing between the supplied and the fixed address exists once. This is not tidying for its own sake, because the option needs a single place to live.

Blank values need a decision. If an empty string or a few spaces went through unchanged, both keys would hold something that is no page at all, and the browser would probably show nothing useful. I treat null, empty and whitespace-only alike as not given, so the fixed address applies. Any other string is stored exactly as supplied, with no trimming and no check of its form, because judging addresses is not this listener's job.

Take code 2 as the first example. Under the present lines a click always stores that branch's fixed mobile address under adenter and Browserxm. Under the new lines, a listener built with the activity and 2 alone has a null startAddress, so the same fixed address lands under both keys. If it is built with a third argument holding the address of a settings section, that string lands under both keys instead, and BrowserActivity starts afterwards as before.

The second example is code 8, which matches no numbered branch and falls to else. With two arguments it stores the fixed address of that branch, today and afterwards. With a third argument of three spaces, the isNotBlank test fails, takeIf gives null and the fixed address is used again. The switch value is still read from GetEnabledSwitch at the moment of the click in every one of these cases, since the option has no bearing on it.

The sequence of steps matters, so I carry it over untouched: both strings, then the switch, then apply, then commit, then startActivity. Calling commit straight after apply on the same editor looks redundant, but changing how the write happens is a separate question, and the launch relies on the values being in place first. The preference file name, the three keys and their types all stay, so whatever reads them needs no change.

Several comments would turn false if left alone. The label above each browser branch promises one particular page, so each now adds that a given address can take its place. The header says what the start address is, and the class comment explains the option and states that codes which do not open the browser ignore it. That last point holds because only the four browser branches call openBrowser, and nothing else reads startAddress.

A test should pin the two-argument form first: for 1, 2, 3 and 8, both address keys hold the fixed address of that branch and BrowserActivity is started. Then, for the same codes with a third argument, both keys should hold exactly that string. Null, empty and whitespace-only values should each give the fixed address. It is also worth asserting that the preferences are already written when the launch happens. Whether AdActivity can be faked easily enough for this still has to be checked.

@@ -4,7 +4,8 @@
  * other three switches are unchecked after their change listeners are detached. Codes 1, 2 and 3,
  * and any code outside 0–7, write a start address and the value of GetEnabledSwitch into the
  * APP_SETTINGS preferences, then launch BrowserActivity, so the writes always come before the
- * launch. Code 7 asks the activity's rewarded ad loader, if it has one, to load an ad.
+ * launch. That start address is the fixed one of the code, unless a non-blank address was given
+ * at construction. Code 7 asks the activity's rewarded ad loader, if it has one, to load an ad.
  */
 package app.ui2
 
@@ -19,10 +20,13 @@
 /**
  * Each button gets its own instance. action chooses the branch in onClick, and the activity
  * reference gives the listener access to the switches, the preferences and the ad loader.
+ * startAddress optionally replaces the fixed address of the codes that open the browser; null or
+ * blank keeps the fixed one. Codes that do not open the browser ignore it.
  */
-class AdActivityClickListener(
+class AdActivityClickListener @JvmOverloads constructor(
     val activity: AdActivity,
-    val action: Int
+    val action: Int,
+    val startAddress: String? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
@@ -45,48 +49,19 @@
                 }
             }
 
-            // Open ok.ru Dating page
+            // Open ok.ru Dating page, or the address given at construction
             1 -> {
-                // Both keys get the same address. startActivity is called only after the edits, so
-                // the values are already in the preferences when BrowserActivity starts.
-                var sharedPrefs = this.activity.getSharedPreferences("APP_SETTINGS", Context.MODE_PRIVATE)
-                var editor = sharedPrefs.edit()
-                editor.putString("adenter", "https://ok.ru/app/dating")
-                editor.putString("Browserxm", "https://ok.ru/app/dating")
-                // Stores the switch that GetEnabledSwitch reports at the moment of the click, next
-                // to the address.
-                editor.putInt("switch", this.activity.GetEnabledSwitch())
-                // apply queues an asynchronous write. The commit that follows writes the same
-                // editor synchronously on the calling thread.
-                editor.apply()
-                editor.commit()
-                // The intent carries no extras, so the address reaches the browser only through
-                // the preferences written above.
-                this.activity.startActivity(Intent(this.activity, BrowserActivity::class.java))
+                openBrowser("https://ok.ru/app/dating")
             }
 
-            // Open m.vk.com
+            // Open m.vk.com, or the address given at construction
             2 -> {
-                var sharedPrefs = this.activity.getSharedPreferences("APP_SETTINGS", Context.MODE_PRIVATE)
-                var editor = sharedPrefs.edit()
-                editor.putString("adenter", "https://m.vk.com/")
-                editor.putString("Browserxm", "https://m.vk.com/")
-                editor.putInt("switch", this.activity.GetEnabledSwitch())
-                editor.apply()
-                editor.commit()
-                this.activity.startActivity(Intent(this.activity, BrowserActivity::class.java))
+                openBrowser("https://m.vk.com/")
             }
 
-            // Open VK Dating
+            // Open VK Dating, or the address given at construction
             3 -> {
-                var sharedPrefs = this.activity.getSharedPreferences("APP_SETTINGS", Context.MODE_PRIVATE)
-                var editor = sharedPrefs.edit()
-                editor.putString("adenter", "https://vk.com/dating")
-                editor.putString("Browserxm", "https://vk.com/dating")
-                editor.putInt("switch", this.activity.GetEnabledSwitch())
-                editor.apply()
-                editor.commit()
-                this.activity.startActivity(Intent(this.activity, BrowserActivity::class.java))
+                openBrowser("https://vk.com/dating")
             }
 
             // switchokz enabled: turn the other switches off
@@ -136,19 +111,36 @@
                 }
             }
 
-            // Open m.ok.ru
+            // Open m.ok.ru, or the address given at construction
             else -> {
                 // Every action other than 0–7 lands here, so an unexpected code opens the browser
                 // instead of doing nothing.
-                var sharedPrefs = this.activity.getSharedPreferences("APP_SETTINGS", Context.MODE_PRIVATE)
-                var editor = sharedPrefs.edit()
-                editor.putString("adenter", "https://m.ok.ru/")
-                editor.putString("Browserxm", "https://m.ok.ru/")
-                editor.putInt("switch", this.activity.GetEnabledSwitch())
-                editor.apply()
-                editor.commit()
-                this.activity.startActivity(Intent(this.activity, BrowserActivity::class.java))
+                openBrowser("https://m.ok.ru/")
             }
         }
     }
+
+    /**
+     * Stores the start address and the enabled switch, then launches BrowserActivity.
+     * defaultAddress is the fixed address of the action code, used when startAddress is null or
+     * blank.
+     */
+    private fun openBrowser(defaultAddress: String) {
+        var address = this.startAddress?.takeIf { it.isNotBlank() } ?: defaultAddress
+        // Both keys get the same address. startActivity is called only after the edits, so
+        // the values are already in the preferences when BrowserActivity starts.
+        var sharedPrefs = this.activity.getSharedPreferences("APP_SETTINGS", Context.MODE_PRIVATE)
+        var editor = sharedPrefs.edit()
+        editor.putString("adenter", address)
+        editor.putString("Browserxm", address)
+        // Stores the switch that GetEnabledSwitch reports at the moment of the click.
+        editor.putInt("switch", this.activity.GetEnabledSwitch())
+        // apply queues an asynchronous write. The commit that follows writes the same
+        // editor synchronously on the calling thread.
+        editor.apply()
+        editor.commit()
+        // The intent carries no extras, so the address reaches the browser only through
+        // the preferences written above.
+        this.activity.startActivity(Intent(this.activity, BrowserActivity::class.java))
+    }
 }
